The activity that shows web pages, rich text and the game page builds its launch intent three times over. Each start method repeats the same target, extra keys and new-task flag. The extra key strings are typed again where the activity reads them back. A typo or rename in one spot would quietly break one mode, because the extra would come back null or false. The key handling also uses a nested if/else where a single condition would do. Tidy this up so each key and the shared launch setup live in one place. Nothing callers see should change.

Today the three public start methods that do the work each build the intent by hand. The two-argument start only delegates. Each of the three creates an Intent aimed at AgentWebActivity, puts the address under "URL_ADDRESS" and the title under "title", adds FLAG_ACTIVITY_NEW_TASK, and then adds whatever is special to its mode. The rich-text variant adds "is_rich_text_model". The game variant adds "is_game_model" and "game_bean" and passes the fixed game page address in place of the url it is given. initViews reads those same five literals back. So the contract between writer and reader is five string literals scattered over fourteen spots. Nothing keeps the two sides in step, and a mismatch would not fail loudly. getBooleanExtra falls back to false and getStringExtra to null, so a wrong key just shows the wrong mode or a blank page.

I want the keys as private static final constants at the top of the class, used on both sides. I also want one private static helper that builds the common part of the intent: target class, address, title and the new-task flag. Each start method keeps its own guard, calls the helper, adds only its mode-specific extras and starts the activity. I keep the constants private. No caller touches the keys directly, and the values stay exactly as they are. That matters because any test that builds the intent itself, as the activity test probably does, has to keep working with the literal names.

I considered having the three-argument start delegate to the rich-text one with false, since that would cut one more method body. I won't. It would put an explicit "is_rich_text_model" extra into intents that never carried one. getBooleanExtra reads the same value either way, but hasExtra and any test that compares extras would see a difference. Keeping the rich-text extra out of the plain start keeps every intent byte-for-byte the same. I also leave the game page address inline in startGameModel, because it has only one use and a constant would hide nothing.

The guards stay as they are, including their quirks. The plain and rich-text starts return silently for a null context or a null address. startGameModel checks url and title but not context. With a null context it still fails inside the Intent constructor, now inside the helper, so the behaviour is the same. The comment in start that explains the new-task flag belongs with the helper now, so I move that explanation there and keep only the null-return remark at the guard.

Two examples. AboutUsActivity calls start(this, URL_PROTOCAL, "用户协议"). Today that produces an intent with URL_ADDRESS set to the protocol url, title set to "用户协议" and the new-task flag, with no mode extras. After the change the helper produces exactly those three things, and no mode extra is added. PlaceDetailActivity calls start(this, intro, "简介", true). Today that yields the intro under URL_ADDRESS, "简介" under title, is_rich_text_model true and the flag. After the change the helper supplies the first three settings and the method adds is_rich_text_model true under the same key. initViews then reads isRichTextMode as true, isGameModel as false and a null bean, and it picks getInstance with the rich-text flag, as it does now.

onKeyDown nests an else that calls super.onKeyDown, and then calls super again after the if. Both paths that are not handled end in the same call. Folding the null check and the fragment's answer into one && condition gives the same result. A null fragment short-circuits to super, a fragment that returns true consumes the key, and one that returns false falls through to super. I keep the explanatory comment, since it still describes this exactly.

Nothing outside this class needs to change. All public signatures stay: start with two, three and four arguments, and startGameModel. Every existing call compiles and receives the same intent. The putExtra call for the game bean still resolves to the Serializable overload, because the variable type is unchanged.

A test should check that intents are unchanged. For each start variant it should assert the exact key set and values, including that the three-argument start carries no is_rich_text_model extra and that startGameModel carries the fixed game address rather than the url passed in. It should also check that the activity launched from each intent builds the right fragment type. A key test should confirm that a back press the fragment handles is consumed and one it declines reaches the default handling.

@@ -21,6 +21,12 @@
  * desc:h5显示页
  */
 public class AgentWebActivity extends MvvmBaseActivity<CommonActivityAgentWebBinding, MvvmBaseViewModel> {
+    private static final String EXTRA_URL = "URL_ADDRESS";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_GAME_MODEL = "is_game_model";
+    private static final String EXTRA_RICH_TEXT_MODEL = "is_rich_text_model";
+    private static final String EXTRA_GAME_BEAN = "game_bean";
+
     private String title;
     private String url;
     private AgentWebSimpleFragment mAgentWebFragment;
@@ -41,14 +47,9 @@
      * @param title   标题
      */
     public static void start(Context context, String url, String title) {
-        // Returns silently for a null context or url. The new-task flag lets a non-activity
-        // context, such as the application, start this screen.
+        // Returns silently for a null context or url.
         if (null == context || null == url) return;
-        Intent intent = new Intent(context, AgentWebActivity.class);
-        intent.putExtra("URL_ADDRESS", url);
-        intent.putExtra("title", title);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, url, title));
     }
 
     /**
@@ -57,11 +58,8 @@
      */
     public static void start(Context context, String html, String title, boolean isRichText) {
         if (null == context || null == html) return;
-        Intent intent = new Intent(context, AgentWebActivity.class);
-        intent.putExtra("URL_ADDRESS", html);
-        intent.putExtra("title", title);
-        intent.putExtra("is_rich_text_model", isRichText);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildIntent(context, html, title);
+        intent.putExtra(EXTRA_RICH_TEXT_MODEL, isRichText);
         context.startActivity(intent);
     }
 
@@ -69,13 +67,23 @@
         // The url argument is only checked for null. The intent always carries the fixed game page
         // address, and the bean carries the game details.
         if (null == url || null == title) return;
+        Intent intent = buildIntent(context, "http://games.example/OC_JS.html?phoneType=android", title);
+        intent.putExtra(EXTRA_GAME_MODEL, true);
+        intent.putExtra(EXTRA_GAME_BEAN, gameBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch intent shared by every start method: the address, the title
+     * and the new-task flag, which lets a non-activity context, such as the application, start
+     * this screen.
+     */
+    private static Intent buildIntent(Context context, String address, String title) {
         Intent intent = new Intent(context, AgentWebActivity.class);
-        intent.putExtra("URL_ADDRESS", "http://games.example/OC_JS.html?phoneType=android");
-        intent.putExtra("title", title);
-        intent.putExtra("is_game_model", true);
-        intent.putExtra("game_bean", gameBean);
+        intent.putExtra(EXTRA_URL, address);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -85,13 +93,13 @@
 
     @Override
     protected void initViews() {
-        url = getIntent().getStringExtra("URL_ADDRESS");
-        title = getIntent().getStringExtra("title");
-        isGameModel = getIntent().getBooleanExtra("is_game_model", false);
-        isRichTextMode = getIntent().getBooleanExtra("is_rich_text_model", false);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        isGameModel = getIntent().getBooleanExtra(EXTRA_GAME_MODEL, false);
+        isRichTextMode = getIntent().getBooleanExtra(EXTRA_RICH_TEXT_MODEL, false);
         // Reads back the bean that startGameModel put in as a Serializable extra. It is null for
         // the other start methods.
-        PlayH5GameBean gameBean = (PlayH5GameBean) getIntent().getSerializableExtra("game_bean");
+        PlayH5GameBean gameBean = (PlayH5GameBean) getIntent().getSerializableExtra(EXTRA_GAME_BEAN);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The game flag wins over the rich-text flag, and the two fragment factories receive
         // different arguments.
@@ -121,12 +129,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment sees each key first. If it reports the key as handled, the activity
         // consumes it. Otherwise, or before the fragment exists, the default handling applies.
-        if (mAgentWebFragment != null) {
-            if (mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (mAgentWebFragment != null && mAgentWebFragment.onFragmentKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
